An expiry date pasted or autofilled with a four-digit year, such as 05/2027, is cut to 05/20, which is the wrong year, and its month and year come back as 00. Dates in this form should be read as the two-digit expiry they stand for, so that a card can be entered without retyping.

EXPIRY_PATTERN accepts only a two-digit year, so the constructor finds no match for "05/2027" and sets both month and year to "00". getFormattedValue starts from rawValue, and its default branch keeps the first five characters of anything longer, which gives "05/20". That takes the century for the year, and the month and year held beside it disagree with the text. AdyenPaymentProvider parses getMonth and adds 2000 to the parsed getYear, so for this input it would get month 0 and year 2000.

I let the pattern take an optional "20" before the two year digits, and getFormattedValue starts from month and year whenever the constructor has matched. The alternative is another branch in the switch for seven characters, but that would leave the "00" fields wrong and would have to repeat what the five-character case does. Rebuilding the date ahead of the switch lets a long date take the same path as a typed one, including the treatment of past months that the comment there mentions for case 5. Only the 2000s are accepted, because AdyenPaymentProvider assumes that century.

With the new lines "05/2027" gives month "05", year "27" and a starting value of "05/27", which is also the formatted result as long as that month is not past. "05/27" itself matches as before and is rebuilt to the same text. "05/20" still reads as year 20, since the optional group gives way when no digits follow it. Partial input and "05/273" do not match, so they start from rawValue as they do today, and the latter is still cut to "05/27".

rawValue stays as entered, because CreditCardView compares the formatted length with the length of toString, and five against seven is the same relation as now. Whether the input field limits its length before the text arrives still has to be checked. A test should pin down the formatted value, month and year for a long future date, a long past date, a short date and "05/273", with the dates chosen relative to the current one.

@@ -3,7 +3,8 @@
  * Each call to getFormattedValue works from the raw input length. It pads, inserts or drops the
  * slash, and cuts off digits that cannot begin a valid or future date. isComplete and isValid both
  * hold only once formatting yields all five characters. The month and year are pulled from the raw
- * input at construction.
+ * input at construction. A full date with a four-digit year in the 2000s, as pasted or autofilled
+ * text may carry, is first reduced to MM/YY, eg. (05/2027 becomes 05/27).
  */
 package via.rider.payment.card;
 
@@ -21,9 +22,10 @@
 
 public class CardExpiry implements FormattedField {
     /**
-     * Matches only a full MM/YY with a month from 01 to 12.
+     * Matches only a full MM/YY or MM/20YY with a month from 01 to 12. The second group holds the
+     * last two digits of the year in both forms.
      */
-    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2})");
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/(?:20)?(\\d{2})");
 
     private final String rawValue;
     private final String month, year;
@@ -33,8 +35,8 @@
         this.rawValue = rawValue;
 
         Matcher matcher = EXPIRY_PATTERN.matcher(rawValue);
-        // Any input that is not yet a full MM/YY, such as "1/2", leaves both month and year as
-        // "00".
+        // Any input that is neither a full MM/YY nor a full MM/20YY, such as "1/2", leaves both
+        // month and year as "00".
         if (!matcher.matches()) {
             month = "00";
             year = "00";
@@ -58,7 +60,9 @@
 
     @Override
     public String getFormattedValue() {
-        String rawDate = rawValue;
+        // A month other than "00" means the input is a full date, so it is rebuilt as MM/YY. This
+        // drops the century of a four-digit year and leaves a two-digit one as it is.
+        String rawDate = "00".equals(month) ? rawValue : month + "/" + year;
         try {
             // Cases 3 and 5 have no break. Case 3 falls into the decade check once it has inserted
             // the slash, and a non-past case 5 falls into default, which returns the five
@@ -117,7 +121,7 @@
                 }
 
                 default: {
-                    // Input longer than five characters is cut to its first five.
+                    // Any other input longer than five characters is cut to its first five.
                     return rawDate.length() > 5 ? rawDate.substring(0, 5) : rawDate;
                 }
             }
